The discount offer bean only carries raw server fields, so every screen that uses it has to work out the discount by itself: how dynamicDiscount overrides discountValue for an order group, what a type 1 or type 2 discount does to a price, whether the offer's endTime has passed, and whether the guide dialog has used up its total and daily allowance. This is easy to get subtly different in each place. The offer itself should answer these questions consistently, with its documentation saying what the numbers mean, while the existing getters keep returning what they return today.

Today the class is a plain Gson target. It holds the discount fields and exposes one getter per field, plus a class comment explaining that discountType 1 means yuan off, 2 means a rate such as 8 for 80%, that dynamicDiscount gives the discount per order group, and that endTime is in milliseconds. Nothing in the class acts on those meanings. The comment describes rules that the class never applies.

The rules are therefore applied by callers. One helper reads dynamicDiscount with a bare get(groupId) and otherwise falls back to getDiscountValue(). The pay screen compares getDiscountType() against the literal 1. It reads getTotalTimes() and getDayTimes() to decide whether the guide dialog may show again. The same helper hands out getEndTime() for expiry checks. Each of these is a small piece of interpretation. The bean is the one place that knows the server's conventions, so that is where they belong.

The feature I want gives the bean four abilities: resolve the discount for an order group, apply it to a price, say whether the guide dialog is still due, and say whether the offer has ended and how long it has left. Alongside these I want two named constants for the discount types, so callers can stop writing 1 and 2. All of it is additive. No field, getter name, return value or the toString output changes, and Gson still fills the same private fields from the same keys. The server format is untouched.

I considered moving the logic into the pay helper instead, since it already does the dynamicDiscount lookup. But that helper is only one of several consumers, and the pay screen repeats parts of the same reasoning. Keeping the rules next to the fields and their documentation means the comment and the behaviour can no longer drift apart.

Resolving the group discount needs care with what Gson can hand back. dynamicDiscount may be null when the server omits it, and the group may be missing. The entry may be JsonNull, an object, or a string holding a number. The lookup falls back to discountValue unless the entry is a JSON primitive that is a number or a string. A numeric string is read with getAsFloat, and a NumberFormatException falls back too. A null groupId also falls back rather than being passed into the JsonObject. The existing no-argument getDiscountValue() stays exactly as it is.

Applying the discount follows the class comment. For DISCOUNT_TYPE_AMOUNT, a positive value is subtracted, and the result is clamped at zero so a 5 yuan discount on a 3 yuan order gives 0 rather than -2. For DISCOUNT_TYPE_RATE, the price is multiplied by value / 10, but only when the value lies strictly between 0 and 10. A rate of 0 would make the order free, and 10 or more would not be a discount at all, so both leave the price unchanged. So does an unknown discountType.

Here is an example. Take type 2, discountValue 8, dynamicDiscount {"3": 7} and a price of 30. For group "3" the result is 30 × 7 / 10 = 21. For group "5" there is no entry, so it falls back to 8 and gives 24. Today a caller gets 8 from getDiscountValue() and must do both the lookup and the arithmetic itself. After the change it still gets 8 from that getter, and can also call applyDiscount(30, "5") and get 24.

For the guide dialog, the bean cannot know how often the dialog has already shown. That count probably lives in shared preferences keyed by the group, so the method takes the shown total and the shown-today count as arguments. The open question is what a limit of 0 means. Gson leaves an absent int field at 0, and an offer whose server forgot the field should not be silenced for good. So I document 0 or less as "not limited" for that count. Here is an example: with totalTimes 3 and dayTimes 1, shownTotal 2 and shownToday 0 gives true, shownToday 1 gives false, and shownTotal 3 gives false whatever the daily count is. The pay screen probably keeps its own check for now. Its reading of 0 still has to be compared with this one before it switches over.

Expiry follows the same reasoning about absent values. An endTime of 0 is what Gson leaves when the field is missing, and the pay helper already returns 0 when there is no bean. So endTime ≤ 0 means no end is set, and isExpired returns false. Otherwise the offer has ended once the given time reaches endTime; reaching it exactly counts as ended. getRemainingMillis returns -1 when no end is set and never goes below 0 once the offer has ended. Both take the current time as an argument rather than reading the clock, which keeps them deterministic and easy to test. For endTime 10000, isExpired(9000) is false with 1000 ms remaining, and isExpired(10000) is true with 0 remaining.

The class comment has to change with this. It gains the meaning of an endTime of 0 or less and a sentence about the new helpers. The type constants get their own short comments restating the amount-versus-rate rule. getDiscountType and getDiscountValue() get one-line docs pointing to the constants and to the per-group lookup. getTotalTimes and getDayTimes get docs stating the "0 or less is unlimited" reading that the dialog check uses. The only new imports are JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject.

Tests should pin down several things. The group lookup must fall back for a null map, a missing key, JsonNull, a non-numeric string and a null groupId, and must read both a number and a numeric string. The amount discount must clamp at zero. The rate discount must leave the price unchanged at 0 and at 10. An unknown type must return the price unchanged. The dialog check must cover its boundaries, with a count equal to the limit refusing and a limit of 0 allowing. isExpired and getRemainingMillis must be checked exactly at endTime and with endTime 0.

@@ -1,13 +1,21 @@
 package com.android.ai.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The server's discount offer ("intelligent discount") for the user's group: its texts, the discount
  * (type 1 yuan off, 2 a rate such as 8 = 80%; per order group in dynamicDiscount), how often its guide
- * dialog may show, and when it ends (endTime, ms).
+ * dialog may show, and when it ends (endTime, ms; 0 or less: no end set). The helpers below resolve the
+ * discount for an order group, apply it to a price and tell whether the offer and its guide dialog are still due.
  */
 public class PangolinDiscountBean {
+    /** discountType: discountValue is taken off the price, in yuan. */
+    public static final int DISCOUNT_TYPE_AMOUNT = 1;
+    /** discountType: discountValue is a rate in tenths, such as 8 for 80% of the price. */
+    public static final int DISCOUNT_TYPE_RATE = 2;
+
     private String group;
     private int layoutStyle;
     private String title;
@@ -45,16 +53,56 @@
         return content;
     }
 
+    /** DISCOUNT_TYPE_AMOUNT or DISCOUNT_TYPE_RATE. */
     public int getDiscountType() {
         return discountType;
     }
 
+    /** The discount for every order group; see getDiscountValue(String) for one group. */
     public float getDiscountValue() {
         return discountValue;
     }
 
     public JsonObject getDynamicDiscount() {
         return dynamicDiscount;
+    }
+
+    /**
+     * The discount for the given order group: its entry in dynamicDiscount when that is a number (or a
+     * numeric text), otherwise discountValue.
+     */
+    public float getDiscountValue(String groupId) {
+        if (dynamicDiscount == null || groupId == null) {
+            return discountValue;
+        }
+        JsonElement value = dynamicDiscount.get(groupId);
+        if (value == null || !value.isJsonPrimitive()) {
+            return discountValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return discountValue;
+        }
+        try {
+            return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return discountValue;
+        }
+    }
+
+    /**
+     * The price after the discount for the given order group. An amount never takes the price below 0; a
+     * rate outside (0, 10) and an unknown discountType leave the price as it is.
+     */
+    public float applyDiscount(float price, String groupId) {
+        float value = getDiscountValue(groupId);
+        if (discountType == DISCOUNT_TYPE_AMOUNT) {
+            return value > 0 ? Math.max(0f, price - value) : price;
+        }
+        if (discountType == DISCOUNT_TYPE_RATE && value > 0 && value < 10) {
+            return price * value / 10f;
+        }
+        return price;
     }
 
     public String getTicketId() {
@@ -65,12 +113,25 @@
         return floatText;
     }
 
+    /** How often the guide dialog may show in all; 0 or less: not limited. */
     public int getTotalTimes() {
         return totalTimes;
     }
 
+    /** How often the guide dialog may show per day; 0 or less: not limited. */
     public int getDayTimes() {
         return dayTimes;
+    }
+
+    /**
+     * Whether the guide dialog may show again after it has shown shownTotal times in all and shownToday
+     * times today.
+     */
+    public boolean canShowGuideDialog(int shownTotal, int shownToday) {
+        if (totalTimes > 0 && shownTotal >= totalTimes) {
+            return false;
+        }
+        return dayTimes <= 0 || shownToday < dayTimes;
     }
 
     public String getConfirmName() {
@@ -107,6 +168,19 @@
         return endTime;
     }
 
+    /** Whether the offer has ended at nowMillis; an endTime of 0 or less means no end is set. */
+    public boolean isExpired(long nowMillis) {
+        return endTime > 0 && nowMillis >= endTime;
+    }
+
+    /** Milliseconds left until endTime at nowMillis: 0 once ended, -1 when no end is set. */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     @Override
     public String toString() {
         return "PangolinDiscountBean{group=" + group + ", discountType=" + discountType + ", discountValue="
